Reading section progress from JSON repeats the same try/catch around every integer field, two of them with empty catch blocks, so the rule for a missing value is hard to see and easy to get wrong when a field is added. Please state that rule once. Behaviour must stay the same: no sectionID still yields null, and an absent count still leaves the record's current value.

The method reads three integers from the JSON object: sectionID, maxAssignments and sectionCompleteness. Each read sits in its own try block because getInt throws JSONException when a key is absent or its value cannot be read as an integer. For sectionID the catch returns result, which is still null at that point. For the other two the catch is empty, and the assignment is simply skipped. So one idea, "use this value if it is there, otherwise keep what we had", is spelled three times, and in two of them it is only implied by an empty catch and a comment.

I want that idea in one private method that takes the object, the key and a fallback, and returns either the parsed integer or the fallback. The two optional fields then pass their own current value as the fallback, which states outright what the empty catches only hint at. sectionID passes null, and an explicit null check does the early return. Calling optInt directly looks shorter, but its fallback is a primitive int. A new record still has null in maxAssignments, and unboxing that would throw a NullPointerException. Substituting zero would avoid the exception but turn "unknown" into a real count. Testing has before getInt is no better, since a key that is present with an unusable value would still throw.

Take an object with sectionID 12 and sectionCompleteness 40 but no maxAssignments, for a record whose maxAssignments is 8. Today the second getInt throws, the catch does nothing, 8 stays, and sectionCompleteness becomes 40. With the shared method the fallback 8 is returned and assigned back, and sectionCompleteness becomes 40 again. For a new record the fallback is null, so the field stays null as it does now. With an object that has no sectionID, the present code returns null from the catch; the new code gets null from the read and returns null before any lookup.

The fallback has to be an Integer rather than an int all the way through, and the fields already are. Only JSONException is caught, exactly as now, so a null JSON object still fails with a NullPointerException instead of being mistaken for one with no keys. The comment saying that each key has its own try stops being true, so it should keep only the part about missing keys. Both public methods keep their signatures, which matters because EPDataSync calls the one that takes a person.

A test should pin the fallback rule: an absent key keeps a stored value, an unreadable value such as the text "abc" behaves like an absent one, a present zero overwrites a stored 8, and a missing sectionID gives null. The zero case deserves its own check, because the screens compare sectionCompleteness with 0 and 100, so zero must never be treated as missing.

@@ -35,13 +35,11 @@
 
     public static EPSectionProgress sectionProgressWithJSONObjectAndPerson(JSONObject jsonObj,
                                                          EPPerson currentPerson) {
-        Integer identifier;
         EPSectionProgress result = null;
 
         // without a sectionID nothing is stored
-        try {
-            identifier = jsonObj.getInt("sectionID");
-        } catch (JSONException jsonException) {
+        Integer identifier = integerForKey(jsonObj, "sectionID", null);
+        if (identifier == null) {
             return result;
         }
 
@@ -62,15 +60,10 @@
         // update fields from json object
         //
 
-        try {
-            // Each key has its own try, so a missing key leaves the stored value, or null for a
-            // new record.
-            result.maxAssignments = jsonObj.getInt("maxAssignments");
-        } catch (JSONException e) {}
-
-        try {
-            result.sectionCompleteness = jsonObj.getInt("sectionCompleteness");
-        } catch (JSONException e) {}
+        // A missing key leaves the stored value, or null for a new record.
+        result.maxAssignments = integerForKey(jsonObj, "maxAssignments", result.maxAssignments);
+        result.sectionCompleteness = integerForKey(jsonObj, "sectionCompleteness",
+                                                   result.sectionCompleteness);
 
         // With no person the stored personPK is kept, which is 0 for a new record.
         if (currentPerson != null) {
@@ -90,4 +83,14 @@
         return result;
     }
 
+    // returns the integer stored under key, or fallback (which may be null) if the key is missing
+    // or its value is not an integer
+    private static Integer integerForKey(JSONObject jsonObj, String key, Integer fallback) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
 }
